The locale table can only answer yes or no when asked whether a locale is supported, and the comparison needs both language and country to match exactly. A device set to Swiss Italian or US English is turned away, even though Italian or English is on the list. Callers then have to invent their own fallback, and the English entry marked MASTER is never exposed. I want a way to map any locale to the supported locale that fits it best: the same locale first, then the only supported one with the same language, then the MASTER locale.

Today the class builds a HashMap of FVGLocale entries from the supported_languages array. Each code is split on '_' into language and country, and en_EN is tagged FVGLocale.Type.MASTER while every other code is tagged COUNTRY. The tag goes into the FVGLocale and nothing else. No instance method reads it back, so the idea of a master or default language ends at the put call. isLocaleSupported walks the table and compares LocaleManager.localeToString of each entry with that of the argument, ignoring case. That is probably a language_COUNTRY string, so the check is all or nothing on the full pair.

The weak spot shows in the way the class is used. SyncActivity asks isLocaleSupported about the device locale and gets a boolean back. A device in it_CH, with it_IT, de_DE and en_EN configured, gets false, even though Italian is available. The caller learns that the locale is not supported, but not which supported locale to use in its place, and it cannot get the MASTER locale from the class because nothing exposes it. So each caller would hard-code its own fallback, and that fallback could drift away from what the array says.

I want two additions. The first is getMasterLocale, which returns the locale that loadSupportedLocale tagged MASTER. The second is resolveSupportedLocale(Locale), which maps any locale to one of the configured ones. isLocaleSupported stays exactly as it is: its contract is a strict yes or no, and SyncActivity depends on that. The new method sits beside it and does not loosen it.

To expose the master I would rather not scan the table for the tag. The only accessors this class calls on FVGLocale are getLabel, getLocale and the locale field, so a type getter is not something I should assume. The simpler route is a static masterLocale field next to localeSupported. loadSupportedLocale sets it to null at the start, next to the new HashMap, and assigns it in the MASTER branch. Because of that reset, calling loadSupportedLocale again after a locale change, or with an array that no longer holds en_EN, never leaves a stale master behind. Like the table, the field survives freeResources, and I extend the field comment to say so.

resolveSupportedLocale makes one pass over the table. If an entry's localeToString equals the argument's, ignoring case, it returns that entry's locale at once. This is the same comparison isLocaleSupported uses, so resolution and the boolean check agree on exact hits. During the same pass it counts entries whose language equals the argument's language, ignoring case, and keeps the last one. If no exact match turns up and exactly one entry shares the language, that entry is returned. In every other case the method returns masterLocale.

The "exactly one" rule matters because HashMap iteration order is undefined. The comment on getLocaleByLanguageLabel already admits that with several matches "the entry iterated last wins". I do not want that nondeterminism in a method whose purpose is to pick a language. If both en_EN and en_GB were configured and the device said en_US, picking whichever came last would make the result depend on hashing. Falling through to the master in that case gives a stable answer, and when the shared language is English the master is one of those candidates anyway.

Some examples with it_IT, de_DE and en_EN configured. For it_CH, isLocaleSupported returns false today, and resolveSupportedLocale returns the it_IT locale, since that is the only entry with language "it". For de_DE, the exact comparison hits and de_DE comes back, just as isLocaleSupported returns true for it. For fr_FR, nothing matches by language, so the result is the en_EN locale. For en_US, the only English entry is en_EN, so it is returned through the language rule, and that is also the master.

There are edge cases. If the array holds no en_EN, masterLocale stays null, getMasterLocale returns null, and resolveSupportedLocale returns null for anything it cannot match. I state this in both Javadoc comments and do not invent a default, because the class has no other way to know which language should win. A locale with no country, such as plain "it", probably fails the exact comparison but still finds it_IT through the language. Like every other instance method, the new ones read static state, so getInstance or loadSupportedLocale must have run first. The class header comment already says this, and I add a sentence there about the fallback.

The Javadoc of loadSupportedLocale says only that en_EN is marked MASTER. Since it now also remembers that locale, I extend the sentence there. Nothing else changes for existing callers. No public name changes, the key format from localeIsoCodeToKey stays the same, labels and their order stay the same, and getLocaleByIsoCode keeps its present behaviour.

A test should load a table such as it_IT, de_DE, en_EN. It should check that getMasterLocale is en_EN, that it_CH resolves to it_IT, that de_DE resolves to itself, and that fr_FR resolves to en_EN. It should add en_GB and check that en_US then resolves to en_EN through the ambiguity rule. It should also reload with an array that lacks en_EN and check that getMasterLocale becomes null, which catches a stale field if the reset were ever dropped. Finally it should confirm that isLocaleSupported still returns false for it_CH.

@@ -2,7 +2,9 @@
  * Keeps a process-wide table of the app's supported locales, built from the supported_languages
  * string array, and answers lookups by display label, ISO code or Locale. getInstance creates the
  * single instance and fills the table on first use. The instance methods read that static table,
- * so getInstance or loadSupportedLocale must have run before they are called.
+ * so getInstance or loadSupportedLocale must have run before they are called. A locale that is not
+ * supported as such can be resolved to a supported one with the same language, or else to the
+ * MASTER locale.
  */
 package com.lansavex.library.utils;
 
@@ -30,6 +32,12 @@
      */
     private static HashMap<String, FVGLocale> localeSupported;
 
+    /**
+     * The locale marked MASTER (en_EN) by the last loadSupportedLocale, or null when the configured
+     * codes do not include it. Like the table, it survives freeResources.
+     */
+    private static Locale masterLocale;
+
 
     public static LocaleLoadingManager getInstance(Context context)
     {
@@ -54,11 +62,12 @@
      * Each entry must have the form language_COUNTRY, because both halves of the split on '_' are
      * used. Labels are display names in the app's current locale, so calling this again after that
      * locale changes rebuilds them. Only the code en_EN is marked MASTER; every other code is
-     * COUNTRY.
+     * COUNTRY. The MASTER locale is also remembered as the fallback of resolveSupportedLocale.
      */
     public static void loadSupportedLocale(Context context)
     {
         LocaleLoadingManager.localeSupported = new HashMap<String, FVGLocale>();
+        LocaleLoadingManager.masterLocale = null;
 
         String[] isoCodeSupported = context.getResources().getStringArray(R.array.supported_languages);
 
@@ -71,6 +80,7 @@
             if(locale.getLanguage().equals("en") && locale.getCountry().equals("EN"))
             {
                 LocaleLoadingManager.localeSupported.put(entryKey, new FVGLocale(locale, FVGLocale.Type.MASTER, label));
+                LocaleLoadingManager.masterLocale = locale;
                 Log.d(LOG_TAG, "Locale supported (MASTER): " + label);
             }
             else
@@ -170,4 +180,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns the MASTER locale remembered by loadSupportedLocale, or null when the configured
+     * codes do not include en_EN.
+     */
+    public Locale getMasterLocale()
+    {
+        return LocaleLoadingManager.masterLocale;
+    }
+
+    /**
+     * Maps any locale, for example the device one, to a supported locale. An exact match as in
+     * isLocaleSupported wins. Otherwise, when exactly one supported locale has the same language,
+     * that one is returned, so it_CH gives it_IT. In every other case the MASTER locale is
+     * returned, which is null when no MASTER is configured.
+     */
+    public Locale resolveSupportedLocale(Locale locale)
+    {
+        String paramLocaleISO = LocaleManager.localeToString(locale);
+        Locale languageMatch = null;
+        int languageMatches = 0;
+
+        Iterator it = LocaleLoadingManager.localeSupported.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, FVGLocale> pairs = (Map.Entry) it.next();
+            FVGLocale dl = pairs.getValue();
+            if(LocaleManager.localeToString(dl.getLocale()).equalsIgnoreCase(paramLocaleISO))
+            {
+                return dl.getLocale();
+            }
+            if(dl.getLocale().getLanguage().equalsIgnoreCase(locale.getLanguage()))
+            {
+                languageMatch = dl.getLocale();
+                languageMatches++;
+            }
+        }
+
+        if(languageMatches == 1)
+        {
+            return languageMatch;
+        }
+        return LocaleLoadingManager.masterLocale;
+    }
 }
